When a forward or back step in the customer registration flow is ignored, the log line names a screen other than the one the decision was based on. It can report the form as invalid when the form is exactly what is required, and it doesn't say which step was ignored. Make these messages explain the refusal, without changing navigation itself.

Both `nextScreen` and `previousScreen` decide from the screen last held by `_transactionScreen`, but when they refuse they log `currentTransactionScreen`. Those are two different sources. The saved property changes as soon as it is assigned, while a value sent with `postValue` reaches the LiveData later. In between, the message names a screen the check never looked at. The text is also the same in both functions, so a reader can't tell a dropped forward step from a dropped back step.

Take a `nextScreen` call made after the user has gone back to the form but before that screen is delivered. The LiveData still holds `ConfirmTransaction` and the saved screen is `FormInput`. The present line prints "Invalid screen" followed by the form, which is the one screen the guard accepts. With the new lines it prints "nextScreen ignored, published screen is not up to date: published=ConfirmTransaction, saved=FormInput". For a `previousScreen` call with the PIN step both published and saved, the message becomes "previousScreen ignored, not possible from this screen: published=ValidateTransaction, saved=ValidateTransaction". The first case is a timing matter and the second is a plain refusal, and today they look alike.

I could simply swap the logged variable for the checked one, but that loses the disagreement between the two, which is the useful clue. Switching the guards to read `currentTransactionScreen` would remove the mismatch altogether, but it would also change which calls are accepted during that gap, and that is a navigation change rather than a diagnostic one. The activity calls `previousScreen` directly, so I want its outcome untouched. One small private function shared by both refusals keeps the wording consistent. In `previousScreen` I bind the value in the `when` subject, so what is logged is the very value that was matched, not a second read.

Before anything has been delivered the LiveData holds null, so the published name needs a fallback; I use "none", which never equals a saved screen's class name and so lands in the not-up-to-date wording. I print class names rather than whole screen objects because both checks are purely on type, and a short name is easier to compare side by side. A form with a selected item therefore shows as plain `FormInput`, which is enough here. The level stays at `L.d`, since an ignored tap is not an error.

The old "Invalid screen" text disappears from these two refusals, so anyone filtering logs on it for them has to use the new wording. A test should pin that a refused call still leaves both the saved and the published screen alone. If the logger can be captured, it should also cover the null, mismatched and matching cases. The `return` after each log call stays, so accepted steps follow the same path as now.

@@ -141,7 +141,7 @@
         // logged and ignored.
         val inputScreen = _transactionScreen.value?.screen
         if (inputScreen !is RegisterCustomerScreen.FormInput) {
-            L.d("Invalid screen $currentTransactionScreen")
+            logIgnoredNavigation(action = "nextScreen", publishedScreen = inputScreen)
             return
         }
         currentTransactionScreen = TransactionScreen.ConfirmTransaction(
@@ -159,11 +159,11 @@
      * does nothing.
      */
     override fun previousScreen() {
-        val prevScreen = when (_transactionScreen.value?.screen) {
+        val prevScreen = when (val publishedScreen = _transactionScreen.value?.screen) {
             is RegisterCustomerScreen.FormInput -> TransactionScreen.CloseTransaction
             is TransactionScreen.ConfirmTransaction -> RegisterCustomerScreen.FormInput()
             else -> {
-                L.d("Invalid screen $currentTransactionScreen")
+                logIgnoredNavigation(action = "previousScreen", publishedScreen = publishedScreen)
                 return
             }
         }
@@ -175,6 +175,22 @@
                 ScreenDirection.BACK,
             ),
         )
+    }
+
+    /**
+     * Logs a forward or back call that was refused because of the published screen. A screen sent
+     * with postValue reaches the LiveData later than currentTransactionScreen is updated, so both
+     * are reported, and a mismatch is told apart from a step the screen does not allow.
+     */
+    private fun logIgnoredNavigation(action: String, publishedScreen: TransactionScreen?) {
+        val publishedName = publishedScreen?.let { it::class.java.simpleName } ?: "none"
+        val savedName = currentTransactionScreen::class.java.simpleName
+        val reason = if (publishedName == savedName) {
+            "not possible from this screen"
+        } else {
+            "published screen is not up to date"
+        }
+        L.d("$action ignored, $reason: published=$publishedName, saved=$savedName")
     }
 
     /**
